An export into a MongoDB collection always writes to the one collection name its target holds. Running the same saved export repeatedly therefore lands in the same collection each time, and keeping one collection per day or per run means retargeting by hand.

Let a collection export optionally carry a date pattern whose formatted value is appended to the target collection name when the job is created. The pattern should survive saving and loading and count when two exports are compared. An unusable pattern should be refused when set. Exports without one, including those already saved, must behave as today. The options panel is out of scope.

The destination name is decided in createJob. It takes the CollectionRef from the target, opens a ConnectionHandle for it and gives the exporter target.getDatabaseName(), target.getCollectionName() and the insertion mode. Nothing between the target and the exporter can alter the name, so a saved export points at one fixed collection for as long as its target stays the same. The insertion mode is the only thing the unit itself contributes.

That is a real limit for anything run more than once. With the default of OVERWRITE_EXISTING, a second run probably replaces documents the first one wrote, and other modes presumably mix the two runs in one place. Either way, a user who wants a snapshot per day has to build a new target each time. The need is about where the documents go, not about how they are inserted, so another insertion mode is the wrong shape for it.

I want the unit to hold an optional date pattern, null by default, and to derive the actual name at job creation. The CollectionRef stays untouched. Writing a stamped name back into the target would be the tempting shortcut, but then a unit that is used twice would stack one stamp on another, and the saved export would carry yesterday's date. Computing the name from the plain target name every time avoids both problems.

For the pattern language I use DateTimeFormatter from the standard library instead of inventing placeholders. An underscore is a plain literal there, so _yyyyMMdd needs no quoting. I fix the locale to English, because a textual month would otherwise give different collection names on machines with different default locales. The time is a ZonedDateTime in the system zone, which means a pattern that asks for an offset or a zone can still be formatted; a LocalDateTime would throw for those.

Take a target whose collection is orders and a job created on 5 March 2024 at 09:30:00. Today the exporter receives orders, and it receives orders again the next day. With the pattern _yyyyMMdd it receives orders_20240305, and orders_20240306 the day after. Two runs on the same day still share a name under that pattern; someone who wants one collection per run can choose _yyyyMMdd_HHmmss and get orders_20240305_093000. With no pattern the name handed over is exactly orders, as now.

A bad pattern should fail when it is chosen, not when the export starts. The setter therefore builds the formatter once before storing anything. A pattern such as _today contains the letter t, which DateTimeFormatter does not know, so it throws IllegalArgumentException and the previous value stays in place. Null or blank text simply means no pattern, which suits a text field that has been cleared. A few patterns parse but can still fail while formatting, for example a pad width that is too small for the value. For that reason createJob works out the name before it opens the connection handle, so such a failure does not leave an opened handle behind.

The saved map needs care because existing exports are stored in it. toMap writes documentInsertionMode today, and that stays as it is. The pattern gets its own key, and I add it only when a pattern is set, so an export that does not use the feature gains no entry here. On the way back, fromMap gets null for the missing key, and the setter turns that into no pattern. A stored pattern that is invalid throws IllegalArgumentException, which is the same kind of failure an unknown mode name already gives through valueOf.

Comparison has to follow. equals ends with a check on the insertion mode alone, so two units that write to orders and orders_20240305 would count as equal, and a change to the pattern could go unnoticed wherever units are compared to detect unsaved edits. I add the pattern to equals with Objects.equals, since it may be null, and to hashCode to match. The numeric hash changes even for units without a pattern, which matters only if someone persists hash codes, and that would be unsound anyway.

Existing callers keep working. ExportUnitFactory creates the unit with the no-argument constructor, ExportUnit calls fromMap with a source, a destination and a map, and ExportModePanel reads and sets the insertion mode; none of those signatures move. The panel gets no control for the pattern here, so until one exists the pattern is set in code or arrives through the saved map. Other screens that show the target name probably still show the plain one, which is worth checking when a control is added.

I keep the name derivation in a small package-private method that takes the base name and the time. That lets a test pin the result without a database connection or a dependency on the clock. It also means a single instant feeds the whole pattern, so date and time parts cannot disagree around midnight.

Tests should pin the three dated names above for fixed times, the unchanged name when no pattern is set, and the refusal of _today with the earlier value preserved. A round trip through toMap and fromMap should keep the pattern, a map holding only documentInsertionMode should load with none, and a unit without a pattern should not write the new key. Finally, two units that differ only in pattern should be unequal, while equal patterns should give equal hash codes. I also bring the class comment in line, since it describes which names reach the exporter and what equality covers.

@@ -1,13 +1,18 @@
 /*
  * Describes an export whose destination is a MongoDB collection, not a file. It carries an
  * insertion mode, which defaults to OVERWRITE_EXISTING and is kept through the saved map.
+ * It may also carry a date pattern; the formatted date is then appended to the target's collection
+ * name, so that repeated runs can each fill a collection of their own.
  * createJob reads the target's CollectionRef, opens a connection handle for it and hands that
- * handle, the database and collection names and the mode to a CollectionDocumentExporter. equals
- * and hashCode add the mode to the base comparison, so two units that differ only in mode are not
- * equal.
+ * handle, the database name, the resulting collection name and the mode to a
+ * CollectionDocumentExporter. equals and hashCode add the mode and the date pattern to the base
+ * comparison, so two units that differ only in one of these are not equal.
  */
 package t3.utils.export.formats;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +31,9 @@
 public class CollectionUnit extends ExportUnit {
 
     private InsertionMode insertionMode = InsertionMode.OVERWRITE_EXISTING;
+
+    // DateTimeFormatter pattern, for example "_yyyyMMdd". Null means the target's name is used as is.
+    private String collectionNameDatePattern;
 
     public CollectionUnit() {
         super(ExportType.COLLECTION);
@@ -49,15 +57,46 @@
         this.insertionMode = insertionMode;
     }
 
+    public String getCollectionNameDatePattern() {
+        return collectionNameDatePattern;
+    }
+
+    /**
+     * Sets the date pattern appended to the collection name. Null or blank text switches it off.
+     * Throws IllegalArgumentException for an invalid pattern and keeps the previous one.
+     */
+    public void setCollectionNameDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.collectionNameDatePattern = null;
+            return;
+        }
+        createDateFormatter(pattern);
+        this.collectionNameDatePattern = pattern;
+    }
+
+    // The locale is fixed so that the same pattern gives the same names on every machine.
+    private static DateTimeFormatter createDateFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+    }
+
+    String resolveCollectionName(String baseName, ZonedDateTime time) {
+        if (collectionNameDatePattern == null) {
+            return baseName;
+        }
+        return baseName + createDateFormatter(collectionNameDatePattern).format(time);
+    }
+
     /**
      * Requires a target built from a CollectionRef. A container-only target has a null collection,
      * so the first line would throw. The options argument is not read here.
      */
     public CollectionDocumentExporter createJob(ConnectionProvider options) throws Exception {
         CollectionRef target = getTarget().getCollection();
+        // Resolved before the handle is opened, so a formatting failure leaves nothing open.
+        String collectionName = resolveCollectionName(target.getCollectionName(), ZonedDateTime.now());
         ConnectionHandle session = ConnectionHandles.open(target.getConnection());
         CollectionDocumentExporter exporter = new CollectionDocumentExporter(
-                session, target.getDatabaseName(), target.getCollectionName(), insertionMode);
+                session, target.getDatabaseName(), collectionName, insertionMode);
         
         return exporter;
     }
@@ -73,6 +112,10 @@
         // The mode is stored by enum name, for example "OVERWRITE_EXISTING", so fromMap can
         // rebuild it with valueOf.
         m.put("documentInsertionMode", insertionMode.name());
+        // Written only when set, so units without a pattern are saved as before.
+        if (collectionNameDatePattern != null) {
+            m.put("collectionNameDatePattern", collectionNameDatePattern);
+        }
         return m;
     }
 
@@ -81,7 +124,10 @@
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the key is missing.
         InsertionMode mode = InsertionMode.valueOf(modeText);
-        return new CollectionUnit(source, target, mode);
+        CollectionUnit unit = new CollectionUnit(source, target, mode);
+        // The key is absent when no pattern was set; null leaves the pattern switched off.
+        unit.setCollectionNameDatePattern((String) m.get("collectionNameDatePattern"));
+        return unit;
     }
 
     @Override
@@ -96,13 +142,14 @@
             return false;
         }
         CollectionUnit other = (CollectionUnit) o;
-        // Enum constants are singletons, so reference comparison is enough here.
-        return insertionMode == other.insertionMode;
+        // Enum constants are singletons, so reference comparison is enough for the mode.
+        return insertionMode == other.insertionMode
+                && Objects.equals(collectionNameDatePattern, other.collectionNameDatePattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), insertionMode);
+        return Objects.hash(super.hashCode(), insertionMode, collectionNameDatePattern);
     }
 
 }
